When an app is opened a second time, its OpenedAppInfo record can take a new status, launch mode and approval state, but its name, URL and web view id stay frozen at the first opening. The message built for the UI list then marks the app as open while carrying the old URL and the old web view id. We want an existing record to be able to take on everything that belongs to the new opening, as one step, while remaining the same entry by app id and running environment. Existing construction and setter calls must behave as they do today.

The record mixes two kinds of data. The appId and runningEnv say which app this is and are rightly fixed. The name, URL, web view id, launch mode and approval state describe one particular opening of that app. The class comment admits that only part of the second group can move: the status, launch mode and approval state change on reopening, while the name, URL and web view id keep their construction values because they have no setters. That is the fault, since a reopening can bring a new page and a new web view just as easily as a new launch mode.

It matters because of toProto. It puts appStatus, webviewId and currentUrl side by side into one AppInfoOnUI message. After a reopening, the first of these is fresh and the other two may be left over from an earlier opening. The message then describes an open app through a web view that may no longer be the one in use, and nothing in it tells the receiver that the values come from different moments.

The repository shows how this comes about. For a record it already has, it sets status 1, the launch mode and the approval result, and for a new one it calls the constructor with the name, URL and web view id as well. The existing-record path has no means of passing the other three on, because the record offers none. So the gap has to be closed here first.

Take a record built with appId "app1", name "Notes", status 1, URL "page-a", web view "wv-1", runningEnv 1, launch mode 1 and approval state 0. It is closed, so its status is 2 and its launch mode -1, and then opened again on "page-b" in "wv-2". Today the most a caller can do is set the status, launch mode and approval state, and toProto yields appStatus 1 with webviewId "wv-1" and currentUrl "page-a". With a reopen call that takes the new values, the same toProto yields appStatus 1 with "wv-2" and "page-b", still under "app1" and runningEnv 1.

I considered adding three plain setters to match the existing ones. That would work, but it keeps the weakness that led here: a reopening would be six separate calls, and forgetting one leaves a record that is half old and half new without any complaint. A single reopen method whose parameters are exactly the values of an opening makes the compiler ask for all of them. The status is not a parameter, because a reopened app is open by definition, so the method sets it to 1 itself through a small named constant.

Another option is for the caller to throw the old record away and construct a replacement. That needs no change here, but the record is plainly meant to be reused, since it is updated in place today. Replacing it would also leave anyone holding the old object with stale data, and would oblige the caller to deal with its position in the list. Updating in place avoids both questions.

The constructor and reopen would otherwise assign the same five fields in two places. I move those assignments into a private method, applyOpening, which both call, so a later field that belongs to an opening is handled once. The constructor still assigns appId, runningEnv and the status it is given. In particular, a record constructed with status 2 must keep status 2, so forcing the open status belongs in reopen and not in the shared method.

Reopening a record that is still open needs no special case. The latest values simply win, which is right if the app has moved to a new web view, and harmless if the caller passes the same values again. Since appId and runningEnv are final, reopen cannot turn the record into a different app. The method stores what it receives without checking it, exactly as the constructor does.

The existing setters stay, since the repository relies on them for both reopening and closing. This also means the record alone does not refresh anything: the repository's reopening path still has to switch from its three setter calls to reopen before the UI list benefits. That is a small follow-up, and until then its behaviour is unchanged. The class comment becomes false once name, URL and web view id can move, so I correct it, and I say on the fields and in toProto that these values belong to the latest opening.

A test should build a record, close it with status 2 and launch mode -1, reopen it with a different name, URL, web view id, launch mode and approval state, and check each value along with status 1. It should check that toProto carries the new URL and web view id with the original appId and runningEnv, and that the record equals a fresh one with the same pair. A second case should construct a record with status 2 and confirm that the constructor leaves that status alone.

@@ -1,20 +1,26 @@
 /*
  * Mutable record of one opened app whose identity for equals is appId plus runningEnv. Its status,
- * launch mode and approval state change as the app is reopened or closed, while the id,
- * environment, name, URL and web view id keep the values given at construction because they have
- * no setters. toProto copies part of it into an AppInfoOnUI message for the UI list.
+ * launch mode and approval state change as the app is reopened or closed. The name, URL and web
+ * view id belong to one opening of the app and are replaced together by reopen, while the id and
+ * environment always keep the values given at construction. toProto copies part of it into an
+ * AppInfoOnUI message for the UI list.
  */
 package us.zoom.zapp.repository;
 
 import us.zoom.zapp.protos.ZappProtos;
 
 public class OpenedAppInfo {
+    // appStatus of an app that is open
+    private static final int STATUS_OPEN = 1;
+
     private final String appId;
+    // name given at the latest opening
     private String appName;
     // current status, 1 while the app is open, 2 once it is closed
     private int appStatus;
-    // 网页链接
+    // 网页链接, given at the latest opening
     private String currentUrl;
+    // web view of the latest opening
     private String webviewId;
     /**
      * Value 1 means single launch, as checked by isSingleLaunch; the repository sets -1 when the
@@ -31,12 +37,8 @@
     public OpenedAppInfo(String appId, String appName, int appStatus, String currentUrl, String webviewId, int runningEnv, int launchMode, int approvalState) {
         this.appStatus = appStatus;
         this.appId= appId;
-        this.appName = appName;
-        this.currentUrl = currentUrl;
-        this.webviewId = webviewId;
         this.runningEnv = runningEnv;
-        this.launchMode = launchMode;
-        this.approvalState = approvalState;
+        this.applyOpening(appName, currentUrl, webviewId, launchMode, approvalState);
     }
 
     public String getAppId() {
@@ -89,7 +91,8 @@
 
     public ZappProtos.AppInfoOnUI toProto() {
         // Copies appId, appStatus, webviewId, runningEnv and currentUrl; the name, launch mode and
-        // approval state do not go into the message.
+        // approval state do not go into the message. After reopen the webviewId and currentUrl are
+        // those of the new opening, so they match the open status sent with them.
         return (ZappProtos.AppInfoOnUI) ZappProtos.AppInfoOnUI.newBuilder().setAppId(this.appId).setAppStatus(this.appStatus).setWebviewId(this.webviewId).setRunningEnv(this.runningEnv).setCurrentUrl(this.currentUrl).build();
     }
 
@@ -104,4 +107,30 @@
     public void setLaunchMode(int launchMode) {
         this.launchMode = launchMode;
     }
+
+    /**
+     * Records that the app is opened again. The status becomes 1 and the given values replace all
+     * those of the previous opening. appId and runningEnv stay, so the record still equals its
+     * earlier entry.
+     *
+     * @param appName name of the app at this opening
+     * @param currentUrl URL the app is opened with
+     * @param webviewId id of the web view that shows the app now
+     * @param launchMode launch mode of this opening, 1 for single launch
+     * @param approvalState approval result of this opening
+     */
+    public void reopen(String appName, String currentUrl, String webviewId, int launchMode, int approvalState) {
+        this.appStatus = STATUS_OPEN;
+        this.applyOpening(appName, currentUrl, webviewId, launchMode, approvalState);
+    }
+
+    private void applyOpening(String appName, String currentUrl, String webviewId, int launchMode, int approvalState) {
+        // Holds every value that belongs to one opening, so the constructor and reopen set the same
+        // fields. The status is left to the caller because a record may be constructed as closed.
+        this.appName = appName;
+        this.currentUrl = currentUrl;
+        this.webviewId = webviewId;
+        this.launchMode = launchMode;
+        this.approvalState = approvalState;
+    }
 }
